The shield_spb item is called a shield but cannot block. Holding right-click with it does nothing. It has no raise pose and no use action, so attacks from the front land with full force. Its 500 durability is only ever spent by breaking blocks and hitting mobs.

It should behave like a vanilla shield from either hand:
- holding use raises it;
- it blocks incoming attacks;
- blocked hits wear its durability down;
- an axe can knock it out.

Its existing tool behaviour must stay as it is: mining speed, wear on break and on hit, the enchantability value and the main-hand attribute modifiers. The per-tick procedure hook must also stay unchanged.

Today ItemToolCustom is a plain Item with a handful of tool overrides. func_150893_a returns 1f for every block state. func_179218_a passes 1 to func_222118_a and func_77644_a passes 2. func_77619_b returns 2, and func_111205_h adds a +2 and a -3 additive modifier in the main hand. Nothing overrides the use action, the use duration or the right-click handler. So the item probably falls back to the inherited Item behaviour, which for a non-food item does not start any use at all. The name, the durability of 500 and the procedure named ShieldSPBblockProcedure all say this is meant to be a shield, but the class never tells the game that it can be raised.

The cause is simply missing overrides. As far as I know, vanilla blocking does not look at the item class. It probably looks at whether the living entity is actively using a stack whose use action is BLOCK, and whether it has been in use for a few ticks. So the item needs to report a BLOCK use action and a long use duration. Its right-click handler must also start using the stack in the hand it was clicked from. The Forge hook isShield is probably what the player's shield-damage and axe-disable paths consult. Its default only says yes for the vanilla shield item, so it also needs to return true here.

I considered extending the vanilla ShieldItem instead of Item. That would give all of this for free. But the anonymous subclass in initElements builds on ItemToolCustom, which deliberately behaves like a tool with its own attribute modifiers and wear amounts. Swapping the base class would also bring along banner-pattern names and the vanilla shield's repair and renderer assumptions, which this mod item probably does not want. Keeping Item as the base and adding the four blocking overrides is the smaller, more contained move. It leaves every existing override untouched.

The right-click handler reads the stack with func_184586_b for the given hand and calls func_184598_c with that same hand. It then returns ActionResult.func_226249_b_ with the stack, the consume result a shield uses. Returning a consuming result rather than success avoids the extra arm swing that a success result probably causes on the client. Using the passed hand rather than forcing the main hand means the item can be held up from the off hand. That is the usual way players carry a shield next to a weapon.

For the duration I am using 72000, the value vanilla uses for items held in use indefinitely. It is long enough that the shield stays up for as long as the button is held. Nothing in the file depends on a shorter value.

Example one: a player holds shield_spb in the main hand and holds right-click. Under the present lines the inherited handler runs and nothing is raised. The player stays in the normal pose and takes full damage from a zombie in front. Under the new lines func_184598_c marks the main hand active and func_77661_b reports UseAction.BLOCK. After the short warm-up that vanilla probably applies, the zombie's hit from the front is blocked.

Example two: the same player blocks a hit from an axe-wielding attacker. With isShield returning true, the player's shield handling probably applies durability loss to the stack and puts it on cooldown, as it would for a vanilla shield. Today neither can happen, because the item is never in a blocking state. Durability stays at the 500 set through func_200918_c. Blocked hits now simply become a third way to spend it, alongside the 1 per broken block and 2 per hit that already exist.

Edge cases: the main-hand attribute modifiers in func_111205_h still apply while the item is raised in the main hand, since that method only looks at the slot. I am leaving that as it is, because the task keeps the tool behaviour. The tick hook in initElements calls super.func_77663_a and then the procedure with the "entity" and "itemstack" keys. That is unaffected, because I am not touching the anonymous subclass. Elsewhere the program builds new ItemStack(ShieldSPBItem.block), and that keeps working: the holder field, the registry name and the constructor's signature all stay.

The imports need PlayerEntity, UseAction, ActionResult and Hand. They come from the Minecraft packages the file already draws on, and I place them in the existing alphabetical runs. The SRG-style names match the naming the file already uses for overrides. isShield is a Forge extension method, so it keeps its plain name.

The comments need care. The header comment describes ItemToolCustom as holding only fixed tool behaviour, which becomes incomplete, so I rewrite that sentence to mention blocking. The constructor comment explains the 500 only relative to ShieldSPItem. I extend it to say that blocked hits now draw from that same pool. Each new override gets a short comment in the file's own voice.

A test, probably a game test or a manual check in a dev world, should pin down several things. Right-clicking from either hand makes the player raise the item. A frontal hit is absorbed after the warm-up, while a hit from behind is not. A blocked hit lowers the stack's damage value. An axe hit puts the item on cooldown. It should also confirm that breaking a block still costs exactly 1 durability, hitting a mob still costs 2, and the main-hand tooltip still shows the +2 and -3 modifiers.

@@ -4,7 +4,9 @@
  * the item object is built only when that supplier is invoked; Forge fills the static holder field
  * once the item is registered. ItemToolCustom holds the fixed tool behaviour: a constant 1f for
  * any block state, fixed amounts passed to func_222118_a on block break and on hit, and two extra
- * main-hand attribute modifiers.
+ * main-hand attribute modifiers. It also lets the item be raised like a shield from either hand:
+ * holding use starts a BLOCK use action that lasts until released, and the item reports itself as
+ * a shield so blocked hits wear it down and axes can knock it out.
  */
 package net.mcreator.nationalarmorss.item;
 
@@ -22,9 +24,13 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -71,6 +77,8 @@
 		protected ItemToolCustom() {
 			// Passes null to func_200916_a, where ShieldSPItem passes
 			// NationalarmamentsItemGroup.tab, and 500 where ShieldSPItem passes 1000.
+			// The 500 is shared by block breaking, hitting and hits taken while the item is
+			// raised to block.
 			super(new Item.Properties().func_200916_a(null).func_200918_c(500));
 		}
 
@@ -103,6 +111,34 @@
 		}
 
 		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			// Raising the item uses the same pose and blocking check as a vanilla shield.
+			return UseAction.BLOCK;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			// Long enough that the item stays raised for as long as use is held.
+			return 72000;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Starts using the stack in whichever hand it was used from, so it can block from
+			// the main hand or the off hand.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			entity.func_184598_c(hand);
+			return ActionResult.func_226249_b_(itemstack);
+		}
+
+		@Override
+		public boolean isShield(ItemStack stack, LivingEntity entity) {
+			// Marks the item as a shield, so blocked hits take durability from the stack and an
+			// axe hit can put it on cooldown, as with a vanilla shield.
+			return true;
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only the main hand gets extra modifiers; every other slot returns the inherited map
 			// unchanged.
